The launcher only reports dialogs as the fragment manager's raw list. A showing dialog comes out as an opaque fragment description, so its title, message and buttons never appear, and you cannot tell what the user would be asked to do after login or after the game page finishes. Each dialog should print its name and, when it is showing, its visible view tree, walked and indented like the main screen. Walking dialogs also brings in views whose ids have no resource entry, and these must not end the dump.

The screen dump has four parts. It walks the activity's content view depth first, then prints the URL loaded and the toast count with the latest toast text. Last, it prints "Dialogs: " followed by `activity.getFragmentManager().getFragments()`, which is just the list's toString. With no fragments that is "Dialogs: []". With a dialog fragment it is one brace-wrapped entry per fragment, holding the class name, a hash code and the tag. That proves a dialog exists but says nothing about what it shows. Dialogs are the likeliest thing to appear after login or once the game page finishes, so this gap matters more than any other part of the dump.

I will replace that line with a small routine that takes the same fragment list. It first prints "Dialogs: " with the count, so the empty case becomes "Dialogs: 0". Then it prints one line per fragment with its simple class name and its tag in parentheses when there is one. For a `DialogFragment`, I look at its dialog. If the dialog exists, is showing and has a window, I hand its decor view to the existing tree walker with a four-space indent, nested under the fragment line. If not, it prints "(dialog not showing)", so a dismissed dialog still held by the manager is not mistaken for one on screen. Other fragments print only their name and tag. Any view they own and attach to a container is probably already in the content tree, and walking it again would print it twice.

I am reusing the view walker rather than writing a second one for dialogs, on purpose. Its rules should hold for dialogs too: invisible subtrees are skipped, the X5 WebView is not descended into, and TextView text is printed. That way a dialog's title, message and button labels appear in the same shape as the main screen. I also considered collecting every shown dialog through Robolectric's dialog shadow. The file already reaches dialogs through the fragment manager, though, and staying there keeps the tag, which is how the app's code probably tells its dialogs apart.

Walking dialog windows brings in a real hazard. The name lookup calls `getResourceEntryName` on any view whose id is not `NO_ID`. Dialog layouts and views built in code can carry ids with no resource entry. Ids from `View.generateViewId` start at 1, and looking up 1 throws `Resources.NotFoundException`, which would abort the whole start run in the middle of the dump. So the lookup moves into a helper. It keeps the `NO_ID` case as an empty name and catches that exception, printing the id as hex instead. A generated id of 1 then prints as " #0x1", and the walk continues. Ids that resolve today print exactly as before, for example " #webView". The comment about `NO_ID` moves to the helper and gains a sentence about the fallback, so it stays true.

Beyond that, the output changes only in the dialog section. The main tree, the URL line and the toast line are untouched. Both calls to the title printer, after login and three seconds after the finish callback, get the new dialog section automatically. The second one is where a dialog posted with a delay would show up once `idleFor` has run it.

I need imports for `Dialog`, `DialogFragment`, `Fragment`, `Resources` and `java.util.List`. `getFragments()` on the platform fragment manager returns `List<Fragment>`, so no cast is needed. `getDialog()` can return null for a dialog fragment that is shown inline or not yet created, which is why I check for null before calling `isShowing`. I check the window as well, because a dialog without a window has no decor view to walk.

Edge cases: an anonymous fragment subclass has an empty simple name, so its line shows only the tag. That is acceptable for a diagnostic dump. A dialog whose decor view is not VISIBLE prints nothing under its fragment line, because the walker's visibility check applies to the root too. That matches what the user sees.

This is a launcher, not a test, so nothing asserts on its output. If the dialog contents later become something to check, a real test should pin down three things: a showing dialog fragment's message text appears under its fragment line, a dismissed one prints "(dialog not showing)", and a view with a generated id prints as hex instead of throwing.

@@ -2,6 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +14,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +51,30 @@
         print(activity.findViewById(android.R.id.content), "");
         System.out.println("URL loaded: " + GameHost.lastUrl(activity.findViewById(R.id.webView)));
         System.out.println("Toasts: " + ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast());
-        System.out.println("Dialogs: " + activity.getFragmentManager().getFragments());
+        printFragments(activity);
+    }
+
+    /**
+     * Prints every fragment the activity's fragment manager holds, with its tag. A dialog fragment
+     * whose dialog is showing has its window walked like the content view, so its title, message
+     * and buttons appear; other fragments print their name and tag only.
+     */
+    private static void printFragments(GameActivity activity) {
+        List<Fragment> fragments = activity.getFragmentManager().getFragments();
+        System.out.println("Dialogs: " + fragments.size());
+        for (Fragment fragment : fragments) {
+            String tag = fragment.getTag() == null ? "" : " (" + fragment.getTag() + ")";
+            System.out.println("  " + fragment.getClass().getSimpleName() + tag);
+            if (!(fragment instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+                System.out.println("    (dialog not showing)");
+                continue;
+            }
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
     }
 
     /**
@@ -57,8 +85,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id print no name, since NO_ID has no resource entry to look up.
-        String name = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String name = name(view);
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + name + text);
         // The X5 WebView is a ViewGroup, but its inner views are not walked, so the dump stops at
@@ -69,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * Views without an id print no name, since NO_ID has no resource entry to look up. An id with
+     * no entry, such as one from View.generateViewId or a dialog's own layout, prints as hex so the
+     * walk goes on instead of stopping at the first such view.
+     */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
